After a batch import from the thermometer, the result screen and voice announcement always use whatever record happened to come last in the batch. That record may be older than others, may have failed the temperature range check and never been saved, or the batch may be empty, in which case 0 values with the current time are shown. The screen should show the newest reading that passed the range check, with that reading's own mode and product. When no record in the batch is in range, the screen and voice should be left alone.

Today Execute walks the byte arrays in `buff`, decodes each one into `Temp_C`, `Temp_F`, a mode and a time held in `dt_last`, and saves the record when `isDataExit` finds no match and `scaleTemp` is true. After the loop it copies `Temp_C`, `Temp_F` and `dt_last` into `ProductRef.Systolic`, `ProductRef.Diastolic`, `resultDate` and `resultTime`, requests the result screen and sends `STATUS.VOICE_RESULT`. Those are simply the values left over from the final iteration. `ProductRef.KdRfcType` and the product set through `KdRef.setProduct` are also whatever the final record produced.

That causes three visible problems. First, the final record may have failed the range check (`temperature < 3200 || temperature > 4390`). It was never stored, yet its numbers are shown and announced as the result. Second, the device's list order is not guaranteed to be newest-last, so the screen can show an older reading while a newer one sits earlier in the batch. Third, an empty batch still raises the result screen with 0 and 0 at the current time, which the existing comment admits.

Here is a concrete case. Record A is an in-range ear reading: raw 3690, unit 0, tenth clear, so `Temp_C` is 369 and `Temp_F` is 6642 + 3200 = 9842, rounded to 984. Record B comes after it, for example a pacifier or ambient reading with raw 2500, unit 0, tenth clear. B gives `Temp_C` 250 and `Temp_F` 4500 + 3200 = 7700, rounded to 770, and `scaleTemp` is false, so B is not saved. Under the present lines the screen shows 250 and 770 at B's time with B's mode, and the voice announces it. Under the new lines A is the only in-range record, so the screen shows 369 and 984 at A's time, with `KdRfcType` set to EAR. If B were the only record, nothing would be published and no voice would be sent.

What I want is to pick one reading during the loop, the newest record with `scaleTemp` true, and publish only that one. I count duplicates as well as newly saved rows. A batch re-read after a previous sync still has valid readings, and showing the newest of them is correct even though nothing new is written. So the selection condition is only `scaleTemp`, not whether `SaveToDataBase` ran.

"Newest" means comparing `dt_last` against the time already held. I use `!dt_last.before(dt_shown)` so that a later record in the list wins a tie. When every record is in range and all times are equal, or the list is already in time order, the chosen record is the same one the present code shows. That keeps the common case unchanged. Records with an invalid date field, or a device time in the future, have `dt_last` replaced by the current time, so they will win the comparison. I accept that, because the code already treats those records as taken now and stores them under that time.

There is a trap with `dt_last`. It is one `Date` that the loop mutates in place with `setDate`, `setYear`, `setMonth` and the rest. When the date is invalid it is reassigned to a fresh `new Date()`, and the next valid record then mutates that object. If I kept a plain reference to it as the chosen time, the next iteration would silently rewrite it. So the chosen time has to be a copy, `new Date(dt_last.getTime())`. A test with two in-range records where the older one comes second would catch the reference version: the displayed time would end up as the older record's time.

Mode and product need the same care. `ProductRef.KdRfcType` is rewritten by the switch for every record. The product is reset to CBT at the top of each iteration and switched to DTT or BBT for modes 0x08 and 0x09. There is no getter for the product in this file, so I keep a local `product` variable that mirrors every `KdRef.setProduct` call in the loop and snapshot it alongside the mode. After the loop, when a reading was chosen, I call `KdRef.setProduct` with the saved product and restore `KdRfcType` before publishing. Otherwise a forehead reading from a DTT record could be shown with the labels of a later oral CBT record. A caller will notice that `KdRef`'s product and `KdRfcType` after an import now belong to the shown reading, not the final record. That is the intent, and the task says so.

I considered a simpler route: skip the screen only when the final record is out of range, and otherwise keep showing the final record. That fixes the out-of-range display but not the ordering problem or the mode mismatch. I also considered using the values `SaveToDataBase` already writes into `ProductRef` and dropping the post-loop publish. That fails for duplicate batches, where nothing is saved and the screen would never update. Selecting during the loop covers every case with one rule.

When no record passes the range check, which includes an empty `buff`, the whole publishing block is skipped. `refashScreen`, `screen_type`, `select_type` and the display fields keep their previous values, and no voice result is sent. Per-record effects inside the loop are unchanged: `ProductRef.Scale`, the `kdunit` preference, `isDataExit` and `SaveToDataBase` still run exactly as now. `isDataExit` still reads `KdRfcType` from the current record because the switch still sets it before the call. `SaveToDataBase` still fills the display fields for every saved row. Its comment that Execute overwrites them afterwards stays true, because a saved row implies `scaleTemp` was true and so a reading was chosen.

I deliberately leave `ProductRef.RESULT_ID` alone. It still refers to the last row saved in the batch, which is what `queryKdDbThenSave` returned. Whatever consumes it probably expects a newly written row, and a duplicate that wins the display has no new id to offer. That mismatch is narrower than the display problem and is better handled separately.

The file header says the last record's values and time are published. That becomes false, so I rewrite it to say the newest in-range record's values, time, mode and product are published and that nothing is published when no record is in range. The comment before the post-loop block about "only the last record's values" and the empty-list case is replaced as well. The comment on `dt_last` stays true and needs no change.

Tests should pin down four cases. An out-of-range record after an in-range one must leave the in-range values on screen. An older in-range record after a newer one must leave the newer time and mode. A batch with no in-range record, or no records, must leave `refashScreen` untouched and send no voice. A DTT forehead reading followed by an older CBT oral reading must end with the DTT product and the forehead mode restored.

@@ -1,9 +1,10 @@
 /*
  * Imports a batch of records read from the thermometer. Execute decodes each byte array, maps its
  * mode, converts units and the timestamp, and saves it through SaveToDataBase unless isDataExit
- * finds a matching row or the value is out of range. After the loop, the last record's values and
- * time are published to ProductRef, the result screen is requested and a voice result is sent. Any
- * exception in Execute is logged and ends the import.
+ * finds a matching row or the value is out of range. After the loop, the values, time, mode and
+ * product of the newest in-range record are published to ProductRef and KdRef, the result screen is
+ * requested and a voice result is sent; when no record is in range the display is left as it was.
+ * Any exception in Execute is logged and ends the import.
  */
 package evvavik.data.fromat.ks4520;
 
@@ -59,6 +60,16 @@
 
 				int mode = 0;
 
+				// The reading shown after the import is the newest one that passed the range
+				// check, not simply the last record in the list.
+				boolean hasShown = false;
+				Date dt_shown = null;
+				int shown_C = 0;
+				int shown_F = 0;
+				int shown_type = 0;
+				KdRef.PRODUCT shown_product = KdRef.PRODUCT.CBT;
+				KdRef.PRODUCT product = KdRef.PRODUCT.CBT;
+
 				for (int i = 0; i < buff.size(); i++) {
 					byte[] _buff = buff.get(i);
 
@@ -92,7 +103,8 @@
 						scaleTemp = false;
 					}
 
-					KdRef.setProduct(KdRef.PRODUCT.CBT);
+					product = KdRef.PRODUCT.CBT;
+					KdRef.setProduct(product);
 					// Modes 0x08 and 0x09 also switch the product to DTT and BBT; unlisted modes
 					// become ORAL instead of being rejected.
 					switch (mode) {
@@ -100,7 +112,8 @@
 						ProductRef.KdRfcType = KdRef.MODE.EAR.ordinal();
 						break;
 					case 0x08: // forehead
-						KdRef.setProduct(KdRef.PRODUCT.DTT);
+						product = KdRef.PRODUCT.DTT;
+						KdRef.setProduct(product);
 						ProductRef.KdRfcType = KdRef.MODE.FOREHEAD.ordinal();
 						break;
 					case 0x0D: // forehead
@@ -119,7 +132,8 @@
 						ProductRef.KdRfcType = KdRef.MODE.AMBIENT.ordinal();
 						break;
 					case 0x09:
-						KdRef.setProduct(KdRef.PRODUCT.BBT);
+						product = KdRef.PRODUCT.BBT;
+						KdRef.setProduct(product);
 						ProductRef.KdRfcType = KdRef.MODE.BASAL.ordinal();
 						break;
 					case 0x0A: // รักแร
@@ -193,26 +207,44 @@
 							SaveToDataBase(dt_last, Temp_C, Temp_F);
 						}
 					}									
+
+					// Remember the newest in-range reading; a copy of the time is kept because
+					// dt_last is changed in place by the next record. Ties go to the later record.
+					if (scaleTemp && (!hasShown || !dt_last.before(dt_shown))) {
+						hasShown = true;
+						dt_shown = new Date(dt_last.getTime());
+						shown_C = Temp_C;
+						shown_F = Temp_F;
+						shown_type = ProductRef.KdRfcType;
+						shown_product = product;
+					}
 				} // end for
 				
-				// Only the last record's values reach the display; an empty list leaves 0 values
-				// and the current time.
-				int sys = Temp_C;
-				int dia = Temp_F;
-
-				ProductRef.refashScreen = true;
-				ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
-				ProductRef.Systolic = sys;
-				ProductRef.Diastolic = dia;
-				ProductRef.resultDate = sf_date.format(dt_last);
-				ProductRef.resultTime = sf_time.format(dt_last);
-				ProductRef.select_type = PID.KD.ordinal();
-
-				try {
-					SpeakVoice speakVoice = new SpeakVoice(activity);
-					speakVoice.send(STATUS.VOICE_RESULT);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				// Only the newest in-range reading reaches the display; when no record passed the
+				// range check (or the list is empty) the screen and voice are left untouched.
+				if (hasShown) {
+					// Restore the shown reading's product and mode, which later records may have
+					// changed.
+					KdRef.setProduct(shown_product);
+					ProductRef.KdRfcType = shown_type;
+
+					int sys = shown_C;
+					int dia = shown_F;
+
+					ProductRef.refashScreen = true;
+					ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
+					ProductRef.Systolic = sys;
+					ProductRef.Diastolic = dia;
+					ProductRef.resultDate = sf_date.format(dt_shown);
+					ProductRef.resultTime = sf_time.format(dt_shown);
+					ProductRef.select_type = PID.KD.ordinal();
+
+					try {
+						SpeakVoice speakVoice = new SpeakVoice(activity);
+						speakVoice.send(STATUS.VOICE_RESULT);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
